NumberSelectorView changes its number by one per tap, and holding a button does nothing more than a tap. When the bounds are far apart, reaching a distant value takes many taps.

Holding the decrease or increase button should keep stepping the number until the button is released or the limit is reached, and onValueChanged should hear every step. A hold that starts at the limit should still act as a single tap. This should be the default, but a host with a costly listener needs to turn it off through a repeatOnHold property and get single steps back.

Each button has only a click listener today: decreaseView runs numberCurrent-- and inCreaseView runs numberCurrent++. Android delivers a click when the finger lifts, so a press of any length ends in exactly one step. Nothing reacts while the finger is down, and that is the whole cause of the slow stepping.

Take numberMin 1, numberMax 10 and numberCurrent 3, with a user who wants 8. Now it takes five separate taps, and a long hold on the increase button gives 4 on release and nothing else. With repetition, the same hold gives 4 as soon as the platform recognises the long press, then 5, 6, 7 and 8 at intervals of 100 ms, and lifting the finger there leaves 8. The listener hears all five values.

A larger step per tap would also shorten the way, but it would make some values unreachable by tapping, or it would need a second control for fine steps. Repeating the existing step of one keeps every value reachable and leaves a short tap as it is. An XML attribute for the option would need a new entry in the styleable resource, which lives outside this class, so I keep the option as a plain Kotlin property.

I start the repetition from a long-click listener rather than from a touch listener. The platform then decides what counts as a hold, using its own timeout, and a handled long click suppresses the click on release. That second point matters, because otherwise every hold would end with one step too many. A touch listener would have to reproduce both behaviours by hand and would also bypass the usual click handling for accessibility services.

To know when to stop, each scheduled run checks isPressed on the held button. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. The selector probably sits in a list row, since ItemTargetFrequencyBinding holds it as its selector, so the scrolling case is a realistic one. An accessibility service can also trigger a long click without any pressed state. In that case the first step happens, the next run finds the button not pressed, and the hold ends after one step.

The limit needs its own check. A click at the limit leaves the value there but still notifies the listener, as the comment in the decrease listener says. If the repetition relied on clamping alone, holding the button at 10 would notify the listener ten times a second with the same value. So canStep compares strictly: a decrease needs numberCurrent > numberMin, and an increase needs numberCurrent < numberMax. Starting from 9 with numberMax 10, the long press stores 10, the next run finds 10 < 10 false, and the repetition stops after a single notification.

A hold that begins at the limit is slightly different. At 10 with numberMax 10, startRepeat returns false, so the long click counts as unhandled and the release arrives as an ordinary click. That click runs numberCurrent++, the value stays at 10 and the listener is told once, exactly as now. The same path covers a selector whose two bounds are still at 0, because neither direction can step there.

The same return value makes the option cheap. With repeatOnHold set to false, startRepeat declines every long press, and the user gets one step on release, which is the present behaviour. I leave the option on by default because the slow stepping affects any selector with a wide range, and a feature that every host has to enable would probably go unused. The cost is that a listener which saves on each change will save more often during a hold, and the KDoc says so.

The listener can also act on the selector in the middle of a step. It may set repeatOnHold to false from inside onValueChanged, and the property setter then calls stopRepeat. If stepHeld assigned the number first and scheduled the next run afterwards, that stop would leave one run pending, which would find heldButton null and do nothing but stop again. I therefore schedule first and assign second, so that removeCallbacks finds the pending run and removes it. When the listener assigns numberCurrent itself, nothing special is needed, because each step reads the stored value afresh.

Both buttons can be held at once with two fingers. One shared Runnable and one heldButton are enough if a new hold first ends the old one, so startRepeat calls stopRepeat before it records the button and the delta. The second button then wins, and the two directions do not fight over the value. Two independent repetitions would make the number flicker between neighbouring values, which helps nobody.

A pending run must not outlive the view's time on screen. I override onDetachedFromWindow to call stopRepeat before the super call, which removes the callback and clears heldButton. If a list later attaches the same view again, it starts with no hold in progress. No other clean-up is needed, since the Runnable refers only to the selector itself.

The interval is a private constant of 100 ms. At that pace a distance of fifty takes about five seconds, while a user can still let go near the wanted value. Acceleration would help with very large ranges, but it makes stopping precisely harder, and I see no need for it here. The file header says that the buttons step numberCurrent by one, so it also has to mention holding.

Tests should drive the main looper's clock. With bounds 1 and 10 and a start of 3, I would press the increase button, perform a long click and advance 400 ms, then expect 8 and five notifications; after clearing the pressed state, further time must change nothing. A start of 9 should give one notification with 10, and a long click at 10 should return false. The remaining cases are repeatOnHold set to false before a hold and from inside the listener, the mirrored decrease down to 1, and a detach in the middle of a hold.

@@ -1,8 +1,10 @@
 /*
  * A stepper widget that keeps an integer between a minimum and a maximum, shown in an inflated
  * text view with decrease and increase buttons. init inflates the layout, reads the optional XML
- * attributes and wires both buttons to step numberCurrent by one. The numberCurrent setter does
- * all the clamping, dims a button at a limit, updates the text and fires onValueChanged.
+ * attributes and wires both buttons to step numberCurrent by one. Holding a button repeats the
+ * step until it is released or the limit is reached, unless repeatOnHold is off. The
+ * numberCurrent setter does all the clamping, dims a button at a limit, updates the text and
+ * fires onValueChanged.
  */
 package com.pelderex.health.view
 
@@ -35,6 +37,19 @@
   var numberMin: Int = 0
 
   /**
+   * When true, holding a button keeps stepping numberCurrent, and onValueChanged fires for every
+   * step, so a host with a costly listener may want to turn this off. When false, a long press
+   * is one click on release. Turning it off during a hold ends the repetition.
+   */
+  var repeatOnHold: Boolean = true
+    set(value) {
+      field = value
+      if (!value) {
+        stopRepeat()
+      }
+    }
+
+  /**
    * The setter clamps before storing: with min 1 and max 10, setting 0 stores 1 and setting 12
    * stores 10. The minimum test runs first, so it wins when min is not below max, and with both at
    * their default 0 every value becomes 0. The listener fires on every assignment, even when the
@@ -64,6 +79,11 @@
   lateinit var decreaseView: View
   private lateinit var inCreaseView: View
 
+  // The button being held and the amount each step adds; heldButton is null when nothing repeats.
+  private var heldButton: View? = null
+  private var heldDelta = 0
+  private val repeatStep = Runnable { repeatWhileHeld() }
+
   fun init(context: Context, attrs: AttributeSet? = null) {
     inflate(context, R.layout.layout_number_selector, this)
     textView = findViewById(R.id.text)
@@ -90,15 +110,60 @@
         numberCurrent = getInteger(R.styleable.NumberSelectorView_numberCurrent, 0)
       }
     }
+    decreaseView.setOnLongClickListener {
+      startRepeat(it, -1)
+    }
     decreaseView.setOnClickListener {
       // The decrement reads the stored value and passes it back through the clamping setter, so a
       // click at the limit leaves the value there but still notifies the listener.
       numberCurrent--
     }
+    inCreaseView.setOnLongClickListener {
+      startRepeat(it, 1)
+    }
     inCreaseView.setOnClickListener {
       numberCurrent++
     }
   }
+
+  /**
+   * Takes the first step of a hold and schedules the next one. Returns false when repeating is
+   * off or the value is already at the limit, so that the release counts as an ordinary click.
+   */
+  private fun startRepeat(button: View, delta: Int): Boolean {
+    if (!repeatOnHold || !canStep(delta)) {
+      return false
+    }
+    // Only one button repeats at a time; a second hold takes over from the first.
+    stopRepeat()
+    heldButton = button
+    heldDelta = delta
+    stepHeld()
+    return true
+  }
+
+  private fun repeatWhileHeld() {
+    // The pressed state is cleared when the finger lifts or slides off, or the touch is cancelled.
+    if (heldButton?.isPressed == true && canStep(heldDelta)) {
+      stepHeld()
+    } else {
+      stopRepeat()
+    }
+  }
+
+  private fun stepHeld() {
+    // Scheduled before the assignment, so a listener that ends the hold also removes this run.
+    postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+    numberCurrent += heldDelta
+  }
+
+  private fun stopRepeat() {
+    removeCallbacks(repeatStep)
+    heldButton = null
+  }
+
+  private fun canStep(delta: Int): Boolean =
+      if (delta < 0) numberCurrent > numberMin else numberCurrent < numberMax
 
   fun setNumberHintText(text: String) {
     hintView.text = text
@@ -119,5 +184,14 @@
       TextViewCompat.setTextAppearance(hintView, resId)
   }
 
+  override fun onDetachedFromWindow() {
+    stopRepeat()
+    super.onDetachedFromWindow()
+  }
+
+  private companion object {
+    const val REPEAT_INTERVAL_MS = 100L
+  }
+
 
 }
